The pager test repeats the same checks for each feed: it taps a row, confirms the started intent names the right screen, compares the id, pos and type extras, builds that screen from the intent, and reads a text view from the page it shows. The feeds differ only in their values, yet each copy repeats every step, and the tapped position is written once for the tap and again for the pos check. Adding another feed means copying the block again. When no page lines up with the pager's scroll, the test fails with a bare null pointer instead of saying why. The two feeds should share one definition of what opening a pager at a tapped post means, and that failure should carry a clear message.

The single test method checks two feeds. For the images tab of MainActivity it taps R.id.image in row 1, asserts that the intent targets DescriptionImage, that id is 2, pos is 1 and type is 1000, builds DescriptionImage from that intent and reads profile_title from the shown page. For category 2 in CatPost it taps R.id.mainClick in row 1, asserts Description, id 5, pos 1 and type 2, builds Description and reads posttext. Apart from those values, the two sequences are the same five steps.

This causes three problems. First, the shared meaning of the test, that the intent carries the tapped position so the pager opens on that post, is written twice as separate literals. Nothing ties the `1` passed to tap to the `1` expected in the pos extra. Someone who moves one feed's tap to another row has to remember to update the second number. Second, the step that reads text from the shown page is a long chained expression: a cast, findViewById and getText().toString() on the result of shown. It appears in both places. Third, shown is documented to return null when no child's left edge equals the pager's scrollX. Both call sites dereference that result directly, so a pager that has not settled fails with an anonymous NullPointerException deep inside the chain.

I want two small helpers beside the existing ones. The first takes an activity and a view id, gets the shown page, asserts it is non-null with a message saying no page lines up with the scroll position, and returns the text of that view. The second is a generic opener. It takes the target screen class, the host activity, the list, the tapped position, the click id, and the expected post id and type. It calls the existing tap helper, asserts the component class name against screen.getName(), asserts the id, pos and type extras, and returns Robolectric.buildActivity(screen, intent).setup().get(). Making it generic over T extends AppCompatActivity lets each call site keep its typed variable, DescriptionImage pager and Description text, without a cast. Robolectric's buildActivity already takes a Class<T> and an Intent, so this adds no new API.

Inside the opener the pos assertion compares against the pos argument itself, not a separate literal. That makes "pos is the tapped position" part of the helper's contract, not a coincidence repeated at each call site. The existing comment explaining why pos matters moves into the helper, generalised from "post 2" to "the tapped post". The call sites keep their own feed-specific comments: post 2 sitting at position 1 of the images list, and category 2 listing posts 9, 5 and 2.

I considered folding tap into the new opener. The tap helper is small and clear on its own, though, and keeping it leaves a place to tap without the pager checks if a later case needs that. The opener simply calls it. I also considered making shown itself assert non-null. Its inline comment defines null as a meaningful result, so I leave it alone and put the assertion in the text helper, which is where a missing page is actually fatal.

Here is what the images feed gives under the present lines. tap(main, images, 1, R.id.image) returns an intent. The test then asserts DescriptionImage's name, `2` for id, `1` for pos and `1000` for type, and compares "Worksheets" with the chained text read. Under the new lines, open(DescriptionImage.class, main, images, 1, R.id.image, 2, 1000) performs the same tap, asserts the same class name, id 2, pos 1 (the pos argument) and type 1000, and returns the built DescriptionImage. Then shownText(pager, R.id.profile_title) yields the same string for the "Worksheets" comparison. The category feed maps the same way: open(Description.class, cat, the recycler, 1, R.id.mainClick, 5, 2), followed by shownText(text, R.id.posttext) compared with "A lesson video".

For a pager whose scrollX matches no child, the present code calls findViewById on null and throws a NullPointerException with no hint of the cause. The new helper fails with an AssertionError whose message says no pager page lines up with the scroll position. The check is stricter, never looser: every assertion the test makes today is still made, with the same expected values.

The Looper idle call before the image tap stays where it is. It belongs to the images tab having just been selected, not to opening a pager, so it does not go into the helper. The footer section reads images.getAdapter() and uses only images, adapter, last and footer, so it is unaffected. The locals image and video disappear because the opener owns the intent. Nothing after the two blocks refers to them.

Both helpers are private and static in the test class, so no other file depends on their names. The file header still says each intent's id, pos and type extras are asserted and that the screen is read through shown, and both remain true. The class comment about rows 8 and 9 is unchanged. Adding a third feed later becomes one call to the opener plus one text comparison, with the tapped position written once.

@@ -49,9 +49,32 @@
         return null;
     }
 
+    /** The text of view id on the page the pager shows. */
+    private static String shownText(AppCompatActivity a, int id) {
+        View page = shown(a);
+        assertNotNull("no pager page lines up with the scroll position", page);
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static Intent tap(AppCompatActivity host, RecyclerView list, int pos, int id) {
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps view clickId in row pos of list, checks that the started intent targets screen and
+     * carries the post id, the tapped position and the feed type, then builds screen from it.
+     */
+    private static <T extends AppCompatActivity> T open(Class<T> screen, AppCompatActivity host,
+            RecyclerView list, int pos, int clickId, int id, int type) {
+        Intent intent = tap(host, list, pos, clickId);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        // pos is the tapped position, so the pager can open on the tapped post rather than on
+        // the first one.
+        assertEquals(pos, intent.getIntExtra("pos", 0));
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -67,16 +90,10 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         RecyclerView images = main.findViewById(R.id.imageRecycler);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent image = tap(main, images, 1, R.id.image);
-        assertEquals(DescriptionImage.class.getName(), image.getComponent().getClassName());
-        assertEquals(2, image.getIntExtra("id", 0));
-        // pos is the tapped position, so the pager can open on post 2 rather than on the first
-        // image.
-        assertEquals(1, image.getIntExtra("pos", 0));
-        assertEquals(1000, image.getIntExtra("type", 0));
-        DescriptionImage pager = Robolectric.buildActivity(DescriptionImage.class, image).setup().get();
+        // Post 2 sits at position 1 of the images list.
+        DescriptionImage pager = open(DescriptionImage.class, main, images, 1, R.id.image, 2, 1000);
         // The shown page belongs to post 2, and its title is category 2's name.
-        assertEquals("Worksheets", ((TextView) shown(pager).findViewById(R.id.profile_title)).getText().toString());
+        assertEquals("Worksheets", shownText(pager, R.id.profile_title));
         // Paging's footer row is a spinner, not an image card.
         AllAdapterStatusImage adapter = (AllAdapterStatusImage) images.getAdapter();
         adapter.addLoadingFooter();
@@ -87,15 +104,10 @@
         assertNotNull(footer.itemView.findViewById(R.id.loadmore_progress));
 
         CatPost cat = Robolectric.buildActivity(CatPost.class, new Intent().putExtra("cat", 2)).setup().get();
-        Intent video = tap(cat, (RecyclerView) cat.findViewById(R.id.recycler), 1, R.id.mainClick);
-        assertEquals(Description.class.getName(), video.getComponent().getClassName());
         // Category 2 lists posts 9, 5 and 2, so position 1 is post 5.
-        assertEquals(5, video.getIntExtra("id", 0));
-        assertEquals(1, video.getIntExtra("pos", 0));
-        assertEquals(2, video.getIntExtra("type", 0));
-        Description text = Robolectric.buildActivity(Description.class, video).setup().get();
+        Description text = open(Description.class, cat, (RecyclerView) cat.findViewById(R.id.recycler), 1, R.id.mainClick, 5, 2);
         // The text on the shown page is post 5's message, which proves the pager opened at
         // position 1.
-        assertEquals("A lesson video", ((TextView) shown(text).findViewById(R.id.posttext)).getText().toString());
+        assertEquals("A lesson video", shownText(text, R.id.posttext));
     }
 }
